A new batch can only start as two copies of the default case, with the document options copied in. A user who has tuned a few cases and wants to compute them together as a batch must build a default batch and then re-enter each case's options by hand. Starting a new batch should also be possible from a chosen list of existing cases. Each case should be copied in order, with its own options and engine but without its results, and the copies should be computed one after the other as usual. An empty list should keep today's two default copies.

The private constructor handles three sources of cases. A single case is relaunched as it is. An existing batch folder is walked with fillAllCA_Rec. When the folder is null, a new ResultBankDir of type TYPE_DIR_FOR_BATCH is built with a loop that runs exactly twice. Each pass clones bank.getDefaultCaseAnalysis(), clears its results, overwrites its params from doc.getDocOptions(), names it with DLG_CASEANALYSIS_NEW_NAME_MF and adds it to the folder. After that the same code path adds the optional modification commands in edit mode and one CmdCompute per case with setUpdateOptionsFromDoc(false).

That last detail is what makes the gap awkward. Each case in a batch is computed with its own options, not the document's, so a batch is really a way to compare differently configured cases. Yet the only way to open a new batch gives two identical defaults. Someone who already has configured cases in the bank has no way to seed a batch with them. The `2` in the loop and the `bank.getDefaultCaseAnalysis()` call are fixed inside the constructor, so no caller can influence them.

I want a third public constructor that takes a list of template cases and an edit flag. I also want the null-folder branch moved into a private helper that accepts that list. A null or empty list keeps exactly today's behaviour: two clones of the default case with the document options copied in. A non-empty list gives one clone per template, in the list's order. I keep the count of default copies as a private constant so the two paths share one loop and the bare `2` gets a name.

The helper differs between the two sources on one point: whether the params are overwritten from the document options. For default copies that copy is what gives them sensible values today, so it stays. For templates it must not happen, because preserving the tuned options is the whole point. Since the compute commands already have setUpdateOptionsFromDoc(false), the clone's options survive all the way into the computation. Clearing results applies to both paths, because a batch member that starts with stale results would look already computed.

I considered keeping the templates' names. But the code here only ever sets names, through setName with the numbered DLG_CASEANALYSIS_NEW_NAME_MF message, and I would rather not lean on accessors this class does not use yet. So copies are numbered from 1 in list order, the same as default copies. The copy keeps the engine ID of its template. The later loops already look up ComputeManager.getEngine(c.getEngineID()) per case, so a batch seeded from cases of different engines gets the right modification and compute command for each one with no further work.

Null entries in the list would fail on clone(), so I drop them while building the list of sources. If nothing is left, the default path applies. A list holding the same case twice is fine, because each entry is cloned separately. The caller's list is read once in the constructor and never kept, so later changes to it cannot affect the command.

The existing public constructors now forward a null template list to the five-argument private constructor. Every current call site keeps its behaviour. BankTree passes a single case. EngineManager and the Wind subclass pass a folder. ApplFrame passes a null ResultBankDir with an explicit cast, and that cast also keeps the call unambiguous now that a List overload exists. firstdo, showDir, undo, redo and noEffect already key everything on _dir being non-null, and a templated batch sets _dir exactly as a default one does. Adding, removing, undoing and the "kept even when none of its cases is computed" rule therefore carry over unchanged. The class comment describes only the null-folder default, so it needs to mention the new way to start a batch.

Take a null folder first. Today it yields a batch named with the current child count of the bank and holding two cases, numbered 1 and 2, both cloned from the default case and both carrying the document options. After the change, the same call produces the same two cases. Now pass a list of three configured cases A, B and C with edit mode on. The new batch holds three clones numbered 1, 2 and 3 that keep A's, B's and C's params and engines, with results cleared. Three modification commands run first, then three compute commands. Cancelling one modification still cancels the whole command, as the edit-mode rule says.

A test should pin down several things. An empty list and a null list both give two default copies with document options. A list of n non-null cases gives n copies in order. A copy's params differ from the document options when its template's did. The templates themselves keep their results and names, since only clones are touched. Undo removes the new folder from the bank. A list containing only nulls should behave like an empty one.

Nothing here touches stored formats or message keys. The new batch name still comes from DLG_BATCH_NEW_NAME_MF with the bank's child count, computed in the helper at construction time as before.

@@ -17,43 +17,65 @@
 /**
  * Computes the cases of a batch folder one after the other, or one of its cases again; in edit
  * mode the options of each case are edited first (cancelling one cancels all). A null folder is
- * a new batch of two copies of the default case.
+ * a new batch of two copies of the default case. A new batch can also be started from a list of
+ * cases: each one is copied in order with its own options and engine, without its results.
  */
 public class CmdManualBatchLaunch extends CmdArrayFailable {
 
 	private ResultBankDir _dir;
 	private boolean _dirAdded;
 
+	/** Number of copies of the default case in a new batch started without template cases. */
+	private static final int DEFAULT_BATCH_SIZE = 2;
+
 	public CmdManualBatchLaunch(Document doc, CaseAnalysis ca, boolean editMode) {
-		this(doc, null, editMode, ca);
+		this(doc, null, editMode, ca, null);
 	}
 
 	public CmdManualBatchLaunch(Document doc, ResultBankDir batchDir, boolean editMode) {
-		this(doc, batchDir, editMode, null);
+		this(doc, batchDir, editMode, null, null);
 	}
 
-	private CmdManualBatchLaunch(Document doc, ResultBankDir batchDir, boolean editMode, CaseAnalysis ca) {
+	/**
+	 * New batch made of copies of the given cases, in their order, keeping their options and
+	 * engine but not their results; a null or empty list gives copies of the default case.
+	 */
+	public CmdManualBatchLaunch(Document doc, List<CaseAnalysis> templates, boolean editMode) {
+		this(doc, null, editMode, null, templates == null ? new ArrayList<>() : templates);
+	}
+
+	private CmdManualBatchLaunch(Document doc, ResultBankDir batchDir, boolean editMode, CaseAnalysis ca, List<CaseAnalysis> templates) {
 		super(doc);
-		ResultBank bank = doc.getResultBank();
 		List<CaseAnalysis> cases = new ArrayList<>();
 		if (ca != null) cases.add(ca);
 		else if (batchDir != null) batchDir.fillAllCA_Rec(cases);
-		else {
-			_dir = new ResultBankDir(ResCvt.msgFormat("DLG_BATCH_NEW_NAME_MF", bank.getChildCount()), BankNode.TYPE_DIR_FOR_BATCH);
-			for (int i = 0; i < 2; i++) {
-				CaseAnalysis c = bank.getDefaultCaseAnalysis().clone();
-				c.clearResults();
-				c.getParams().copy(doc.getDocOptions(), true);
-				c.setName(ResCvt.msgFormat("DLG_CASEANALYSIS_NEW_NAME_MF", i + 1));
-				_dir.addChild(c, i);
-				cases.add(c);
-			}
-		}
+		else createNewBatch(doc, templates, cases);
 		if (editMode) cases.forEach(c -> add(ComputeManager.getEngine(c.getEngineID()).getModificationCommand(doc, c), RollBackMode.RollBack_On_noEffect));
 		for (CaseAnalysis c : cases) {
 			CmdCompute compute = ComputeManager.getEngine(c.getEngineID()).getCmdCompute(doc, c);
 			compute.setUpdateOptionsFromDoc(false);
 			add(compute, RollBackMode.RollBack_On_Failure);
+		}
+	}
+
+	/**
+	 * Builds the new batch folder from copies of the templates, or of the default case when no
+	 * template is given; only default copies take the document options.
+	 */
+	private void createNewBatch(Document doc, List<CaseAnalysis> templates, List<CaseAnalysis> cases) {
+		ResultBank bank = doc.getResultBank();
+		_dir = new ResultBankDir(ResCvt.msgFormat("DLG_BATCH_NEW_NAME_MF", bank.getChildCount()), BankNode.TYPE_DIR_FOR_BATCH);
+		List<CaseAnalysis> sources = new ArrayList<>();
+		if (templates != null) templates.stream().filter(t -> t != null).forEach(sources::add);
+		boolean fromDefault = sources.isEmpty();
+		if (fromDefault) for (int i = 0; i < DEFAULT_BATCH_SIZE; i++) sources.add(bank.getDefaultCaseAnalysis());
+		for (int i = 0; i < sources.size(); i++) {
+			CaseAnalysis c = sources.get(i).clone();
+			c.clearResults();
+			if (fromDefault) c.getParams().copy(doc.getDocOptions(), true);
+			c.setName(ResCvt.msgFormat("DLG_CASEANALYSIS_NEW_NAME_MF", i + 1));
+			_dir.addChild(c, i);
+			cases.add(c);
 		}
 	}
 
